The reply handling and request building for the fixed auto-pay setup repeat themselves. URL-decoding and HTML stripping are written out twice, the service fee conversion twice, the same parse-and-log block three times, and the request fields and date patterns are spelled out line by line. A rule kept in several copies is easy to change in one place and miss in another. Please tidy this so each rule is stated once. Nothing may change for callers or the server: same request fields, order and formats, same values stored in the charge, same warnings and narrative, same handling of malformed input.

The work in this class is a translation in two directions: the charge becomes a list of named request fields, and the XML reply becomes setter calls on the same charge. Both halves are correct as far as I can tell, but the rules that matter are buried in repetition. I want each conversion rule to exist once, and I want the differences between similar branches to stand out, because some of those differences are deliberate.

The clearest duplicate is the handling of URL-encoded HTML. The narrative branch decodes mCurrentValue as UTF-8 and passes the result through Common.fromHtml, and the warning branch does the same two steps in its own words. What differs is what surrounds them: the narrative catches every Exception and falls back to an empty string, while the warning catches only UnsupportedEncodingException and also trims. So the shared piece is the conversion alone, and each branch should keep its own catch.

That last point rules out a helper that swallows failures. Take a warning whose text is "Save 100%". URLDecoder rejects the incomplete escape with an IllegalArgumentException, which the warning branch does not catch, so today it leaves endElement. The same text as a narrative ends up as an empty string. Whether the stricter warning behaviour is ideal is a separate question. A refactor should not answer it quietly, so the helper declares UnsupportedEncodingException and lets everything else through.

There is a small wrinkle with empty text. The warning branch skips the HTML pass when the decoded string is empty, and the narrative branch does not. I put the skip inside the helper and return an empty string there. For warnings this is exactly the present path, since an empty result is never added. For the narrative, converting an empty string presumably yields an empty string anyway, and if it threw, the catch would produce the same value.

The null comparison on the decoded warning can go. URLDecoder.decode either returns a string or throws, so the comparison never decides anything. With the helper in place, the two nested length checks collapse into a single check after trimming. An encoded value of "%3Cbr%3E+" decodes to "<br> ", which becomes only whitespace after conversion and is dropped by the trim, under the old lines and the new. "Fee%20applies" gives "Fee applies" and is added in both.

The service fee and its info text go through a different call, Html.fromHtml, with a deprecation suppression and the same comment repeated for each. It is tempting to route them through Common.fromHtml as well and have one HTML path for everything. I hold back, because the two calls may treat some markup differently, and these values are not URL-decoded at all. Running a fee text with a literal percent sign through the decoder would be a real regression. A separate small helper carries the suppression once and keeps the present call.

Then there are the three numeric branches for PayOnDay, PaymentAmount and TotalPaymentAmount. Each has its own try block, its own catch of Throwable and its own log call, yet the policy is identical: log the problem and leave the charge alone. I move the three into one method with a single try around the three setter calls. If PaymentAmount arrives as "1,250.00", Double.parseDouble throws before setAmount runs, the exception is logged, and the earlier amount stays, just as it does now. A value of "1250.00" is stored as 1250.0 either way.

I considered a helper that returns a parsed number or null and leaves the setter call in each branch. It would shorten the code less, add a null check per branch, and move the setters outside the catch. Today a failure inside the setter is logged too, since the try covers the whole statement. Keeping parse and setter together under one try preserves that without my having to reason about what the setters do.

The numeric method is reached from a final else in endElement, after all other names have been compared. That way each element name appears once rather than once in a condition and again in the method. The names in the chain are distinct, so testing these three last cannot change which branch handles an element. An element that matches nothing falls through the three comparisons and does nothing, which is what happens to it today.

ConvenienceFeeAmount stays out of that method on purpose. Its comment says a bad fee is reset to 0.0 rather than left at the old value, and folding it in with the others would lose that rule. The comment does need rewording, because it refers to the amounts above, and those no longer sit above it. I point it at the method that holds the contrasting policy, so the difference remains easy to find.

Dates use two patterns: "M/d/y" when parsing the reply and "M/d/yyyy" when formatting the request, each written twice. I give each pattern a named constant and keep them separate. Merging them would look neat, but it would alter either what the server receives or how its reply is read. With the constants side by side, the asymmetry is recorded once, so the comment in the StartDate branch is no longer needed.

On the request side, nine statements each construct a NameValuePair and add it to the list. A short method taking the list, a name and a value reduces each to the part that varies. The order of the calls, the field names and the two-decimal Locale.US formatting all stay, so an amount of 1234.5 is still sent as "1234.50". The lease-date flags can use Boolean.toString, which yields precisely "true" and "false", so the ternaries are unnecessary.

Nothing public changes shape. The payment view fragment creates this object, calls getNewStyleAutoPayFixedInfo with its charge, and then reads the warnings and the narrative for its confirmation; those calls keep compiling and get the same results. The new methods are private, and the one that builds request fields is an instance method, so it makes no assumption about how NameValuePair is nested in WebServiceUtil.

A test worth having would drive endElement through a small reply and pin the policies that look alike. A malformed PaymentAmount keeps the previous amount, while a malformed ConvenienceFeeAmount becomes 0.0. A markup-only warning is dropped, and a badly escaped narrative is empty. An unknown element leaves the charge untouched. On the request side, the names, their order and the date and amount strings should be compared exactly, since the server probably depends on them. The HTML conversions need an Android runtime or a stand-in for it, so those cases probably belong with instrumented tests.

@@ -30,6 +30,10 @@
 import org.xml.sax.SAXException;
 
 public class AutoPayNewStyleFixedInfoGetWs extends WebServiceUtil {
+    // Request dates are formatted as M/d/yyyy, while reply dates are parsed with pattern M/d/y.
+    private static final String REQUEST_DATE_PATTERN = "M/d/yyyy";
+    private static final String REPLY_DATE_PATTERN = "M/d/y";
+
     /**
      * Holds the caller's own object rather than a copy, so parsed values change the caller's
      * charge directly.
@@ -62,44 +66,20 @@
 
         if (localName.equalsIgnoreCase("CustomNarrative")) {
             try {
-                // The narrative arrives as URL-encoded HTML. It is decoded as UTF-8, then turned
-                // into plain text, and any failure leaves it empty rather than half-decoded.
-                mCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
-                mCustomNarrative = Common.fromHtml(mCustomNarrative).toString();
+                // Any failure leaves the narrative empty rather than half-decoded.
+                mCustomNarrative = urlEncodedHtmlToText(mCurrentValue);
             } catch (Exception e) {
                 mCustomNarrative = "";
             }
         } else if (localName.equalsIgnoreCase("PaymentAccount")) {
             mFixedCharge.setSelectedAccountUnmaskedForDisplay(mCurrentValue);
         } else if (localName.equalsIgnoreCase("StartDate")) {
-            // Reply dates are parsed with pattern M/d/y, while the request below formats them as
-            // M/d/yyyy.
-            mFixedCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            mFixedCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, REPLY_DATE_PATTERN, null));
         } else if (localName.equalsIgnoreCase("EndDate")) {
-            mFixedCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
-        } else if (localName.equalsIgnoreCase("PayOnDay")) {
-            // A malformed day or amount here is logged, and the charge keeps its earlier value
-            // because the setter is never reached.
-            try {
-                mFixedCharge.setPayOnDay(Integer.parseInt(mCurrentValue));
-            } catch (Throwable t) {
-                Common.logException(t);
-            }
-        } else if (localName.equalsIgnoreCase("PaymentAmount")) {
-            try {
-                mFixedCharge.setAmount(Double.parseDouble(mCurrentValue));
-            } catch (Throwable t) {
-                Common.logException(t);
-            }
-        } else if (localName.equalsIgnoreCase("TotalPaymentAmount")) {
-            try {
-                mFixedCharge.setTotalPaymentAmount(Double.parseDouble(mCurrentValue));
-            } catch (Throwable t) {
-                Common.logException(t);
-            }
+            mFixedCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, REPLY_DATE_PATTERN, null));
         } else if (localName.equalsIgnoreCase("ConvenienceFeeAmount")) {
-            // Unlike the amounts above, a bad convenience fee is reset to 0.0 instead of keeping
-            // its old value.
+            // Unlike the numbers in storeLoggedNumber, a bad convenience fee is reset to 0.0
+            // instead of keeping its old value.
             try {
                 mFixedCharge.setConvenienceFeeAmount(Double.parseDouble(mCurrentValue));
             } catch (Throwable t) {
@@ -108,32 +88,21 @@
         } else if (localName.equalsIgnoreCase("ConvenienceFeeDescription")) {
             mFixedCharge.setConvenienceFeeDescription(mCurrentValue);
         } else if (localName.equalsIgnoreCase("ServiceFee")) {
-            //The service fee is html and needs to be converted
-            // to be saved and displayed properly
-            @SuppressWarnings("deprecation") final String serviceFee = Html.fromHtml(mCurrentValue).toString();
-            mFixedCharge.setServiceFee(serviceFee);
+            mFixedCharge.setServiceFee(serviceFeeHtmlToText(mCurrentValue));
         } else if (localName.equalsIgnoreCase("ServiceFeeInfoText")) {
-            //The service fee is html and needs to be converted
-            // to be saved and displayed properly
-            @SuppressWarnings("deprecation") final String serviceFeeInfo = Html.fromHtml(mCurrentValue).toString();
-            mFixedCharge.setServiceFeeInfo(serviceFeeInfo);
+            mFixedCharge.setServiceFeeInfo(serviceFeeHtmlToText(mCurrentValue));
         } else if (localName.equalsIgnoreCase("Warning")) {
             try {
-                String warning = URLDecoder.decode(mCurrentValue, "UTF-8");
-
-                // A warning is kept only if it is non-empty both after URL decoding and after HTML
-                // stripping and trimming, so a warning made only of markup and spaces, such as
-                // "<br> ", is dropped.
-                if (warning != null && warning.length() > 0) {
-                    warning = Common.fromHtml(warning).toString();
-                    warning = warning.trim();
-                    if (warning.length() > 0) {
-                        mWarnings.add(warning);
-                    }
+                // A warning made only of markup and spaces, such as "<br> ", is dropped.
+                final String warning = urlEncodedHtmlToText(mCurrentValue).trim();
+                if (warning.length() > 0) {
+                    mWarnings.add(warning);
                 }
             } catch (UnsupportedEncodingException e) {
                 Common.logException(e);
             }
+        } else {
+            storeLoggedNumber(localName);
         }
     }
 
@@ -145,18 +114,18 @@
 
         final List<WebServiceUtil.NameValuePair> nameValuePairs = new ArrayList<>();
 
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("requestType", "GetNewStyleAutoPayFixedInfo"));
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("PaymentId", Long.toString(fixedPayment.getId())));
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("PaymentAccount", fixedPayment.getSelectedAccountUnmasked()));
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("StartDate", Formatter.fromCalendarToString(fixedPayment.getStartDate(), "M/d/yyyy")));
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("EndDate", Formatter.fromCalendarToString(fixedPayment.getEndDate(), "M/d/yyyy")));
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("PayOnDay", Integer.toString(fixedPayment.getPayOnDay())));
+        addRequestField(nameValuePairs, "requestType", "GetNewStyleAutoPayFixedInfo");
+        addRequestField(nameValuePairs, "PaymentId", Long.toString(fixedPayment.getId()));
+        addRequestField(nameValuePairs, "PaymentAccount", fixedPayment.getSelectedAccountUnmasked());
+        addRequestField(nameValuePairs, "StartDate", Formatter.fromCalendarToString(fixedPayment.getStartDate(), REQUEST_DATE_PATTERN));
+        addRequestField(nameValuePairs, "EndDate", Formatter.fromCalendarToString(fixedPayment.getEndDate(), REQUEST_DATE_PATTERN));
+        addRequestField(nameValuePairs, "PayOnDay", Integer.toString(fixedPayment.getPayOnDay()));
         // Locale.US fixes a decimal point and two places whatever the device locale: 1234.5
         // becomes "1234.50", where a comma-decimal locale would give "1234,50".
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("PaymentAmount", String.format(Locale.US, "%.2f", fixedPayment.getAmount())));
+        addRequestField(nameValuePairs, "PaymentAmount", String.format(Locale.US, "%.2f", fixedPayment.getAmount()));
         // The lease-date flags are sent as the literal strings true and false.
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("HasSelectedLeaseStart", fixedPayment.hasSelectedLeaseStartDate() ? "true" : "false"));
-        nameValuePairs.add(new WebServiceUtil.NameValuePair("HasSelectedLeaseEnd", fixedPayment.hasSelectedLeaseEndDate() ? "true" : "false"));
+        addRequestField(nameValuePairs, "HasSelectedLeaseStart", Boolean.toString(fixedPayment.hasSelectedLeaseStartDate()));
+        addRequestField(nameValuePairs, "HasSelectedLeaseEnd", Boolean.toString(fixedPayment.hasSelectedLeaseEndDate()));
 
         // Credentials are attached through WebServiceUtil.setUsernamePassword before the post; an
         // empty reply skips parsing and leaves the charge as it was.
@@ -174,4 +143,45 @@
             xmlParser.parse(new InputSource(new StringReader(xmlOutput)), AutoPayNewStyleFixedInfoGetWs.this);
         }
     }
+
+    private void addRequestField(
+            final List<WebServiceUtil.NameValuePair> fields,
+            final String name,
+            final String value) {
+        fields.add(new WebServiceUtil.NameValuePair(name, value));
+    }
+
+    /**
+     * Decodes URL-encoded HTML as UTF-8, then turns it into plain text.
+     */
+    private static String urlEncodedHtmlToText(final String value) throws UnsupportedEncodingException {
+        final String html = URLDecoder.decode(value, "UTF-8");
+        return html.length() > 0 ? Common.fromHtml(html).toString() : "";
+    }
+
+    /**
+     * The service fee texts are HTML and need to be converted to be saved and displayed properly.
+     */
+    @SuppressWarnings("deprecation")
+    private static String serviceFeeHtmlToText(final String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Stores the day or amount named by the element and ignores any other element. A malformed
+     * number is logged, and the charge keeps its earlier value because the setter is never reached.
+     */
+    private void storeLoggedNumber(final String elementName) {
+        try {
+            if (elementName.equalsIgnoreCase("PayOnDay")) {
+                mFixedCharge.setPayOnDay(Integer.parseInt(mCurrentValue));
+            } else if (elementName.equalsIgnoreCase("PaymentAmount")) {
+                mFixedCharge.setAmount(Double.parseDouble(mCurrentValue));
+            } else if (elementName.equalsIgnoreCase("TotalPaymentAmount")) {
+                mFixedCharge.setTotalPaymentAmount(Double.parseDouble(mCurrentValue));
+            }
+        } catch (Throwable t) {
+            Common.logException(t);
+        }
+    }
 }
